A car in the selectable list carries a share link, series, name and price, but only as separate raw values. Any screen that shares a car has to join them itself, and a missing value easily ends up as "null" or a stray gap in the message.

The car itself should supply a finished share title and message: no series repeated when the name already starts with it, and the list title used when both are blank. Several selected cars should give one numbered message. Cars without a link can't be shared; they should be left out, and callers need to be able to tell which ones qualify. Existing accessors must keep behaving as they do.

The share data of a car is held as plain strings with plain setters. `setshareh5` stores whatever it is given, and `setSharecarprice` does the same. Nothing in the class turns these values into something a person could read in a message, and nothing says when a car can be shared at all. That knowledge has to live in whichever screen does the sharing.

The trouble with leaving it there is that each of these strings may be null or blank. Suppose `sharecarserie` is "Series A", `sharecarname` is null and `sharecarprice` is "12.8". A screen that concatenates them with spaces produces "Series A null 12.8". If the name is an empty string instead, the result has a double space in the middle. Neither is a crash, so this kind of fault tends to go out unnoticed to the person receiving the message.

The need grows with multiple selection. `SelectCarActivity` receives the selected cars as a `List<EntityCarSelect>`, so a message about several cars is a natural next step. Writing that loop in a screen would put the rules for blanks, for missing links and for numbering into UI code, where a second screen would probably copy them with small differences.

I therefore want the rules next to the fields. The alternative is a separate share helper, but it would only read this class's getters and put them together, and it would be one more place to remember whenever a share field changes. The methods I have in mind need nothing beyond strings and collections, so the entity stays free of any Android dependency and can be tested as ordinary Java.

The first rule is what makes a car shareable. I take the link as the deciding value, because a title without a link gives the recipient nowhere to go. `hasShareLink` is true only when `shareh5` has something left after trimming, so null, "" and "  " all count as no link. The comment on the field now says so as well, since a blank link gains a meaning it does not have in the class today.

The title comes from series and name. With "Series A" and "2015 2.0T" it is "Series A 2015 2.0T". With "Series A" and "Series A 2015 2.0T" a plain join would give "Series A Series A 2015 2.0T", so when the name already starts with the series I return the name alone. This also covers a blank series without a branch of its own, because every string starts with the empty string.

The prefix test is deliberately simple. A series "A4" with a name "A4X 2016" also returns just the name, although the match ends in the middle of a word. I accept that, since the title still opens with the series text and reads properly. Demanding a space after the prefix would be worse, because Chinese names commonly run on without one and the repetition would come back.

If both series and name are blank, the title falls back to `showtitle`. Both car adapters already put that value on screen as the car's name, so the person sharing recognises it. If that is blank too, the title is an empty string and never null, which lets a caller hand it to a text view or a share intent directly.

The message for one car has the title and price on the first line and the link on the second. `joinParts` skips empty parts, so the first example, given the link value "LINK-A", becomes "Series A 12.8", a line break and "LINK-A". Where title and price are both missing, the first line disappears altogether and the message is only the link. The price goes in exactly as stored, apart from trimming. I don't add a unit, because nothing here tells whether the string already contains one, and a wrong unit on a price is worse than none.

For a car without a link, `buildShareText` returns an empty string. Throwing would force every caller to check first, and returning a title without a link would contradict the rule above. A screen that wants to hide its share button can ask `hasShareLink`.

For several cars, `filterShareable` keeps the ones with a link in the order given, and `buildShareTextForAll` builds on it. Leaving cars out silently could confuse the user, so the filter is public: a screen can compare its size with the size of the selection and say that some were skipped. Numbering runs over the cars that remain, so three selected cars with the middle one lacking a link come out as "1. " and "2. ", without a hole. When just one remains, the message is the same as for that car alone, because a lone "1. " looks odd. An empty selection gives an empty string.

I don't merge cars with the same id in that loop. `hashCode` here gives 0 for every null `ucarid`, and its comment says it agrees with `equals`, so passing the selection through a set would collapse all cars without an id into one. A repeated car in the selection is the selecting side's business. A null element isn't tolerated either; it would be a fault in the list and should show up as one.

The method names matter a little. Objects of this class are probably filled by a JSON mapper from a server response, as the response class hands them out in a list. Some mappers treat every `get` or `is` method as a property and would start writing the computed text into output. Starting the names with `has`, `build` and `filter` avoids that, and the constants are static, which such mappers normally ignore. Existing getters and setters keep returning and storing the raw strings.

Tests should pin down the title for a separate series and name, for a name that starts with the series, for only one of them present, and for both blank with and without `showtitle`. For the message they should cover a missing price, a blank link and the link-only case. For several cars they should check order, numbering with one car skipped, a single remaining car without a number, and an empty collection. One assertion that no output contains "null" when all optional fields are unset covers the fault that motivates this.

@@ -4,8 +4,16 @@
  * hashing depend on ucarid alone. Two instances with the same ucarid therefore count as the same
  * car even if every other field differs, which lets collections find, remove or deduplicate a car
  * by its id.
+ *
+ * The share fields can be read one by one or as finished text. A car can be shared only when it
+ * has an H5 link. The title, the message for one car and the message for several cars are put
+ * together here, so that blank fields are left out in the same way wherever a car is shared.
  */
 package com.cyderix.b2b.net.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 选择汽车集合
@@ -13,6 +21,19 @@
 
 public class EntityCarSelect {
     /**
+     * 分享内容同一行内的分隔符
+     **/
+    private static final String SHARE_PART_SEPARATOR = " ";
+    /**
+     * 分享内容的换行符
+     **/
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    /**
+     * 分享多辆车时，车与车之间的分隔符
+     **/
+    private static final String SHARE_CAR_SEPARATOR = "\n\n";
+
+    /**
      * 车Id
      **/
     private String ucarid;
@@ -33,7 +54,7 @@
      **/
     private String showpic;
     /**
-     * 分享H5链接
+     * 分享H5链接，为空白时该车不可分享
      **/
     private String shareh5;
     /**
@@ -110,6 +131,13 @@
         this.shareh5 = shareh5;
     }
 
+    /**
+     * Whether this car can be shared, which takes an H5 link that is not blank.
+     */
+    public boolean hasShareLink() {
+        return !trimToEmpty(shareh5).isEmpty();
+    }
+
 
     public String getSharecarserie() {
         return sharecarserie;
@@ -133,6 +161,36 @@
 
     public void setSharecarprice(String sharecarprice) {
         this.sharecarprice = sharecarprice;
+    }
+
+    /**
+     * Title for sharing this car: series and name, or showtitle when both are blank. The series is
+     * not repeated when the name already starts with it. Never null.
+     */
+    public String buildShareTitle() {
+        String serie = trimToEmpty(sharecarserie);
+        String name = trimToEmpty(sharecarname);
+        if (serie.isEmpty() && name.isEmpty()) {
+            return trimToEmpty(showtitle);
+        }
+        // A blank series is a prefix of every name, so this also covers a name on its own.
+        if (name.startsWith(serie)) {
+            return name;
+        }
+        return joinParts(SHARE_PART_SEPARATOR, serie, name);
+    }
+
+    /**
+     * Message for sharing this car: title and price on the first line, the H5 link on the second.
+     * Blank parts are left out and the price is used as it stands, without adding a unit. Empty
+     * when the car has no link.
+     */
+    public String buildShareText() {
+        if (!hasShareLink()) {
+            return "";
+        }
+        String summary = joinParts(SHARE_PART_SEPARATOR, buildShareTitle(), sharecarprice);
+        return joinParts(SHARE_LINE_SEPARATOR, summary, shareh5);
     }
 
     public String getUcarserialnumber() {
@@ -183,6 +241,62 @@
         // longer be found there.
         return ucarid == null ? 0 : ucarid.hashCode();
     }
+
+    /**
+     * The cars that can be shared, in the order given. Comparing its size with that of the
+     * selection tells how many cars a shared message leaves out.
+     */
+    public static List<EntityCarSelect> filterShareable(Collection<EntityCarSelect> cars) {
+        List<EntityCarSelect> shareable = new ArrayList<EntityCarSelect>();
+        for (EntityCarSelect car : cars) {
+            if (car.hasShareLink()) {
+                shareable.add(car);
+            }
+        }
+        return shareable;
+    }
+
+    /**
+     * One message for several cars. Cars without a link are left out and the others are numbered
+     * from 1. A single remaining car is not numbered, and with none the message is empty.
+     */
+    public static String buildShareTextForAll(Collection<EntityCarSelect> cars) {
+        List<EntityCarSelect> shareable = filterShareable(cars);
+        if (shareable.size() == 1) {
+            return shareable.get(0).buildShareText();
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shareable.size(); i++) {
+            if (i > 0) {
+                message.append(SHARE_CAR_SEPARATOR);
+            }
+            message.append(i + 1).append(". ").append(shareable.get(i).buildShareText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
     
     
 }
